The PIN screen takes at most four digits, but filling in the last one does nothing except enable Continue, so the user always needs an extra tap to move on. Let a caller opt in to having the screen continue by itself once the user has typed a full, valid PIN, under the same conditions that enable the button. It should happen once per completed PIN, and never merely because the screen opens with a PIN that is already stored. Screens that do not opt in must behave exactly as they do today.

Today the input is limited by `maxLength = 4`, and each change goes to `onPinChanged`, which stores the text through `viewModel.updatePin` when `TextUtils.isDigitsOnly` accepts it. Nothing in that path reacts to the PIN being full. The only effect of a finished PIN is that the button's `enabled` expression can become true, and then `invokeContinue` waits for a click.

For a field with a fixed length, the last digit is already a clear signal that the user is done. Still, moving on without a tap is a real change of behaviour, and some flows may want the explicit confirmation. I therefore make it a Boolean parameter, `continueOnPinComplete`, with a default of false, so a screen that does not pass it keeps the button as its only way forward.

The position of the parameter needs some thought. I place it between `modifier` and `onContinueClicked`, so the callback stays last and can still be passed as a trailing lambda. Named arguments also keep working. The one form that would not compile is a call that passes all three arguments by position inside the parentheses. That is probably rare for a composable with an optional `modifier`, but a search for such calls is worth doing before this goes in.

The simplest implementation would be an effect that fires whenever the stored text has four characters and the validity flag is true. I reject it because the view model holds the PIN, and it probably outlives the composition. If the user continues with "1234" and then navigates back, the screen would start with "1234" already stored. As soon as the input reported it as valid, such an effect would send the user forward again, and they could never correct the PIN.

The trigger therefore has to be the typing and not the stored state. I keep a remembered flag, `isContinuePending`, which starts as false and is set only from `onPinChanged`. A fresh composition with a stored PIN has no pending request, so nothing happens until the user changes the text. The flag is deliberately not saved across recreation of the screen, because losing it only means that the user taps the button.

I also cannot call the callback straight from `onPinChanged`. Validity arrives through a separate callback, `onFormValidityChange`, and at the moment the fourth digit is handled the flag may still describe the three-digit text. Calling immediately would either skip the validity check or read an old result. Instead, `onPinChanged` only records the request, and a `LaunchedEffect` keyed on both `isContinuePending.value` and `canContinue` acts once the two are true, in whichever order they change.

`canContinue` is the expression the button uses today, `isPinValid(isValidPin) && viewModel.pinValue.value.text.isNotEmpty()`, moved into a local value that both the button and the effect read. The button's result is the same as before, and the automatic path cannot drift into a looser rule than the manual one. The comment above the button talks about reading both states at that spot, so its wording has to follow the move.

Take a user who types "1234" one digit at a time with the option on. At "123", the present code stores the text and does nothing more, and the new code does the same, because the length is 3 and the pending flag is set to false. At "1234", the present code stores the text and at most enables the button. The new code stores it as well, finds that the text differs from "123" and has length 4, and sets the flag to true. Once the input reports the PIN as valid, the effect clears the flag and calls `invokeContinue` once.

Now take a stored "1234" where the user only moves the cursor. A `TextFieldValue` carries the selection as well as the text, so `onValueChange` can deliver "1234" again with a different selection. Under the present lines, this just stores the new value. Under the new lines it is still stored, but `isTextChanged` is false, so the pending flag keeps its value and the screen stays where it is. The comparison has to be made before `updatePin`, since afterwards the stored text would probably equal the new one.

Correcting a PIN works naturally with this. Deleting a digit from "1234" gives "123", which resets the flag, and typing "5" gives "1235", which sets it again and allows a second automatic continue. If four digits are complete but the rules reject them, the request stays pending without effect, and the next text change recalculates it. Input such as "12a" never reaches the new code, because it sits inside the existing `isDigitsOnly` branch.

Inside the effect I clear the flag before calling the callback. Clearing it changes one of the effect's keys and so restarts the effect, but the body has no suspension point, so the call that follows still completes, and the restarted effect finds nothing pending. The effect can also outlive the lambda it first saw, so I read the callback through `rememberUpdatedState`, which needs one new import. Without it, a caller that passes a new lambda on recomposition could have an outdated one invoked.

The number 4 now matters in two places, the input limit and the completeness check. If they differed, the automatic continue would either never fire or fire too early, so both use one private constant, `CARD_PIN_LENGTH`. The limit given to the input stays at 4. The documentation of `invokeContinue` also needs attention, because it says that the button's enabled state is the only gate, and that stops being true once the effect calls the same function.

One assumption should be checked against the input component. If the user replaces one complete PIN with another in a single step, for example by pasting, the validity flag might still be true from the old text when the effect runs. The component probably reports validity together with the change, and the rules probably treat all four-digit strings alike, but I would confirm both. A tap on the button straight after an automatic continue can also run the callback a second time, just as two quick taps presumably can now.

Tests should pin down the behaviour with a counting callback. With the option on, "123" gives no call, and completing it to "1234" gives exactly one call once validity is reported. Starting the screen with "1234" already stored gives none, and neither does a change of selection alone. Deleting the last digit and typing another gives one more call. With the option left at its default, typing "1234" gives no call until the button is pressed, which covers every screen that does not opt in.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,10 +45,21 @@
 import kotlinx.coroutines.android.awaitFrame
 import kotlinx.coroutines.launch
 
+// Shared by the input's length limit and the check for a completely typed PIN.
+private const val CARD_PIN_LENGTH = 4
+
+/**
+ * @param continueOnPinComplete when true, onContinueClicked also runs without a button press, once
+ * the user has typed the last digit of a PIN that the input reports as valid. A PIN that is
+ * already stored when the screen opens does not trigger it. The button works the same either way.
+ * @param onContinueClicked runs when the button is pressed and, if continueOnPinComplete is true,
+ * when the user completes a valid PIN.
+ */
 @Composable
 fun GenericWithCardPinScreen(
     viewModel: GenericWithCardPinViewModel,
     modifier: Modifier = Modifier,
+    continueOnPinComplete: Boolean = false,
     onContinueClicked: () -> Unit,
 ) {
     // This remembered flag is written only by the input's onFormValidityChange callback. It starts
@@ -65,6 +77,27 @@
             // Wait for the first frame so the input is attached before requesting focus
             awaitFrame()
             focusRequester.requestFocus()
+        }
+    }
+
+    // The single condition for moving on, used by the button and by the automatic continue below.
+    val canContinue = isPinValid(isValidPin) && viewModel.pinValue.value.text.isNotEmpty()
+    // Set only by typing, in onPinChanged. A PIN the view model still holds when the screen is
+    // opened again leaves this false, so the user can go back and correct the PIN.
+    val isContinuePending = remember {
+        mutableStateOf(value = false)
+    }
+    // The effect below may outlive the lambda passed in the composition that started it.
+    val currentOnContinueClicked = rememberUpdatedState(newValue = onContinueClicked)
+    // The input reports validity separately from the text, so the last digit and the validity flag
+    // may arrive in either order. Keying on both runs the check again when either one changes.
+    LaunchedEffect(isContinuePending.value, canContinue) {
+        if (isContinuePending.value && canContinue) {
+            // Cleared before the call, so one completed PIN continues only once.
+            isContinuePending.value = false
+            invokeContinue(
+                onContinueClicked = currentOnContinueClicked.value
+            )
         }
     }
 
@@ -109,7 +142,7 @@
                 // keystroke that onPinChanged rejects never appears in the field.
                 GFAutoValidatedPasswordInput(
                     value = viewModel.pinValue.value,
-                    maxLength = 4,
+                    maxLength = CARD_PIN_LENGTH,
                     hint = stringLocalise("GF_LOGIN_REG_FORGOT_PASS_HINT"),
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Number,
@@ -124,7 +157,9 @@
                     onValueChange = {
                         onPinChanged(
                             viewModel = viewModel,
-                            textFieldValue = it
+                            textFieldValue = it,
+                            continueOnPinComplete = continueOnPinComplete,
+                            isContinuePending = isContinuePending
                         )
                     },
                     onFormValidityChange = {
@@ -138,10 +173,10 @@
         }
 
         // For example, a true validity flag with empty PIN text still leaves the button disabled.
-        // Reading both states here makes the button recompose when either one changes.
+        // canContinue reads both states during composition, so the button follows either one.
         ComposeButton(
             text = localise("GF_GENERAL_BUTTON_CONTINUE"),
-            enabled = isPinValid(isValidPin) && viewModel.pinValue.value.text.isNotEmpty(),
+            enabled = canContinue,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
@@ -173,17 +208,33 @@
     )
 }
 
+/**
+ * Stores accepted text and, when continueOnPinComplete is true, records in isContinuePending
+ * whether this change completed the PIN. It does not continue by itself, because the validity of
+ * the new text may not have been reported yet.
+ */
 private fun onPinChanged(
     viewModel: GenericWithCardPinViewModel,
-    textFieldValue: TextFieldValue
+    textFieldValue: TextFieldValue,
+    continueOnPinComplete: Boolean,
+    isContinuePending: MutableState<Boolean>
 ) {
     // Only digit-only text is stored. If "12" becomes "12a", the change is dropped and the view
     // model keeps "12", so the field still shows "12". An empty string passes isDigitsOnly, so
     // clearing the field is stored.
     if (TextUtils.isDigitsOnly(textFieldValue.text)) {
+        // Compared before updatePin replaces the stored value. A change of cursor or selection
+        // alone arrives here with the same text and must not count as typing.
+        val isTextChanged = textFieldValue.text != viewModel.pinValue.value.text
         viewModel.updatePin(value = textFieldValue)
-    }
-}
+        if (isTextChanged) {
+            isContinuePending.value = continueOnPinComplete &&
+                isPinComplete(text = textFieldValue.text)
+        }
+    }
+}
+
+private fun isPinComplete(text: String) = text.length == CARD_PIN_LENGTH
 
 /**
  * Reads the flag for the button's enabled check. Reading value during composition subscribes the
@@ -196,8 +247,9 @@
 }
 
 /**
- * Forwards the click unchanged and does not check the PIN or its validity again, so the button's
- * enabled state is the only gate before onContinueClicked runs.
+ * Runs onContinueClicked for a button press or for a PIN the user has just completed. It does not
+ * check the PIN or its validity again. Both paths rely on canContinue for that, the button through
+ * its enabled state and the automatic continue through its own condition.
  */
 private fun invokeContinue(onContinueClicked: () -> Unit) {
     onContinueClicked()
